The card detail screen can only be opened by an intent that carries the card id as the "id" extra. A plain view intent whose data URI identifies the card, as a notification or an in-app link would send, is not understood. Worse, an intent with no extras at all crashes the screen while it reads the id, before the existing "missing id" check can finish it. The screen should also take the card id from the intent's data URI, keep the "id" extra working as it does today, and close quietly when neither source gives an id.

Today onCreate reads the id with getIntent().getExtras().getString("id"). The only launcher I know of, the card view holder in the feed, builds an explicit Intent for this activity and presumably puts the "id" extra on it, so that path works. Any intent without extras fails, though. getExtras() returns null, and the chained getString throws a NullPointerException. The `if (cardId != null)` check with its `else finish()` branch is meant for exactly that case, but it never gets a chance to run.

The missing piece is a second source for the id. A link that opens a single card naturally carries the id in its data URI, either as the last path segment or as an "id" query parameter. I want the activity to accept both forms. The extra must still win whenever it is present, so the existing caller gets exactly the same card as before.

I plan to move the lookup into a small private method that takes the Intent and returns the id or null. onCreate then calls it where the chained call stands now. The rest of onCreate is left alone: the null check, the provider lookup and the finish paths all keep their current meaning. Inlining the extra-then-URI logic into onCreate would also work. But onCreate is already long, and it is easier to test and read this decision on its own.

Inside the method, the order is the extra first, then the URI. The extra is used whenever getString("id") returns non-null. I deliberately do not add an emptiness check there. If I did, an empty "id" extra would start falling through to the URI, which is a behaviour change nobody asked for. For the URI I check isHierarchical() before calling getQueryParameter, because that call throws UnsupportedOperationException on opaque URIs such as a mailto: form. A non-empty "id" query parameter is used first, and otherwise the last path segment if it is not empty. getLastPathSegment already returns null when there is no path, and TextUtils.isEmpty covers both null and "".

Here are four examples. An intent with extra "id" = "42" and no data gives "42" today and "42" afterwards. An intent with no extras and data whose path ends in /cards/42 throws a NullPointerException in onCreate today. With the new method it resolves to "42" and the card is shown. A hierarchical URI with path /card and query id=7 resolves to "7". An intent with neither extras nor data now yields null and reaches the existing finish() instead of crashing. The crash becoming a quiet finish is the one difference a caller could notice beyond the new URI support.

Other parts need to follow. android.net.Uri has to be imported. The class comment at the top says the card is looked up by the "id" extra and that the activity finishes when that id is missing. It has to say that the data URI is the fallback source, and that finishing happens when neither source gives an id. Declaring the intent filter in the manifest is a separate step outside this class. The activity only has to be ready for such intents.

For tests, I would pin down four things. The "id" extra still takes precedence over a data URI that names a different card. An "id" query parameter beats the last path segment. A URI with only a path resolves to its last segment. An intent with no extras and no data finishes the activity rather than throwing. The existing feed test probably reaches the detail screen through the view holder's intent, so it should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one feed card in full, looked up by the "id" extra of the launching intent, and finishes
- * at once when that id or the card is missing. onCreate fills the body, an optional action button,
+ * Shows one feed card in full, looked up by the "id" extra of the launching intent or, when that
+ * extra is absent, by the intent's data URI (an "id" query parameter, else the last path segment).
+ * It finishes at once when no id can be found or the card is missing. onCreate fills the body, an
+ * optional action button,
  * a header image, one of two title variants chosen by card_type and, for artist recommendation
  * cards, a block for the related artist. When the header image is shown, the toolbar background
  * and title start transparent, and onScrollChanged fades them in once the content scrolls past the
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,7 +134,7 @@
         });
 
 		/* Get the card id */
-        String cardId = getIntent().getExtras().getString("id");
+        String cardId = resolveCardId(getIntent());
 
         if (cardId != null) {
             mCard = DataProviders.from(this).get(CardDataProvider.class).findCard(cardId);
@@ -321,6 +324,41 @@
     }
 
     /**
+     * Returns the id of the card to show, or null when the intent carries none. The "id" extra is
+     * used whenever it is present. Otherwise the data URI is read: a non-empty "id" query parameter
+     * of a hierarchical URI wins, then a non-empty last path segment.
+     */
+    private String resolveCardId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            String extraId = extras.getString("id");
+            if (extraId != null) {
+                return extraId;
+            }
+        }
+
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (data.isHierarchical()) {
+            String queryId = data.getQueryParameter("id");
+            if (!TextUtils.isEmpty(queryId)) {
+                return queryId;
+            }
+        }
+
+        String segment = data.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment)) {
+            return segment;
+        }
+
+        return null;
+    }
+
+    /**
      * Waits for mToolbarTitle to be laid out, then sets the container's top padding to the title's
      * y plus its height, leaving the other paddings unchanged. For example, a title at y 24 with
      * height 56 gives a top padding of 80. Returning null satisfies the Kotlin Function1
